Delivering a result through this receiver gives the caller no way to know when, or whether, it was handled. When the receiver has a handler, `send` only posts the delivery and returns at once. It also ignores whether the post was accepted, so a result can be dropped with no sign of it.

Local code that must finish its own work only after the result has been processed needs a blocking way to deliver. That call should take a time limit and report whether `onReceiveResult` actually ran. The binder transaction path must behave exactly as it does now.

Today `send` takes the receiver's `mHandler`. If it is non-null, `send` posts a `ResultDispatch` to it and returns. If it is null, `send` calls `onReceiveResult` on the current thread. The in-method comment already says that with a handler, `send` returns before `onReceiveResult` runs. The boolean that `Handler.post` returns is discarded. If the handler's looper is quitting and refuses the message, the result is gone and the caller learns nothing. A caller that needs to sequence work after the result has been consumed has no hook at all.

I want a second local entry point, `sendAndWait(int, Bundle, long timeoutMillis)`. It delivers the same result, blocks until `onReceiveResult` has finished, and returns a boolean. The result is true when the callback ran. It is false when the handler refused the post, when the wait ran past the time limit, or when the waiting thread was interrupted. `send` itself stays as it is. `onTransact` still routes code 1 to `send`, so remote senders keep the fire-and-forget behaviour they rely on. Blocking a binder thread on the handler would be the wrong default there anyway.

One alternative is to make `send` block whenever a handler is present. That changes timing for every existing caller and for the binder path, so I reject it. Another is to reuse `ResultDispatch` and wait on it from outside. But that class belongs elsewhere and I cannot hook its completion without changing it. So the new method posts its own small `Runnable`. The runnable calls `callbackReceiver.onReceiveResult(i, bundle)` exactly as `send` does on the direct path, then counts down a `CountDownLatch` in a `finally` block. This way an exception from the callback still releases the waiter instead of leaving it hanging until the time limit. The waiter uses `CountDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)`, whose boolean is precisely the "did it run in time" answer.

The dangerous edge case is calling `sendAndWait` from the handler's own thread. Posting and then waiting there would block the very looper that has to run the message, so the call would always time out. I therefore compare `mHandler.getLooper()` with `Looper.myLooper()`. When they match, or when `mHandler` is null, the method calls `onReceiveResult` directly and returns true. That mirrors what `send` does for the null case. It also means a null handler behaves identically in both methods.

Interruption: if `await` throws `InterruptedException`, I restore the thread's interrupt flag and return false rather than swallowing the interrupt. A timed-out delivery is still queued, so it may still run later on the handler thread. The doc comment has to say so, or callers will assume false means "never delivered". A zero or negative `timeoutMillis` makes `await` check once and return at once, which is a reasonable "post and peek" meaning. I will not add an overload with a built-in default, because the caller should pick the limit.

For example, take a receiver whose handler runs on a live background looper and a callback taking 50 ms. Then `send(0, bundle)` returns immediately, before the callback. `sendAndWait(0, bundle, 1000)` returns true after about 50 ms, with the callback finished. With a 10 ms limit it returns false after about 10 ms, and the callback still completes shortly after. If the looper has already quit, `send(0, bundle)` silently loses the result, while `sendAndWait(0, bundle, 1000)` returns false without waiting. With `mHandler` null, both run the callback inline, and `sendAndWait` returns true.

Besides the method itself, the file needs three imports: `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. The header comment describing delivery should mention the blocking variant. The comment in `send` about returning early should point to it as well. The `onTransact` comments stay true, because none of that dispatch changes.

Tests should pin down the following. With a handler on another looper, `sendAndWait` returns true only after the callback has observably run. It returns false within roughly the limit when the callback is slow. It returns false without blocking when the looper has quit. Called on the handler's own looper, it runs inline instead of deadlocking. An interrupted waiter gets false and keeps its interrupt flag set. A test should also confirm that a code-1 transaction still goes through `send` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Receives results across a Binder: transaction code 1 unpacks an int and a Bundle and calls send.
  * send posts the delivery to the receiver's handler when it has one, or otherwise calls
- * onReceiveResult directly on the current thread.
+ * onReceiveResult directly on the current thread. sendAndWait delivers the same way but blocks
+ * until onReceiveResult has finished, within a time limit, and reports whether it ran.
  */
 package unnamed;
 
@@ -9,8 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ResultReceiverStub extends Binder implements RemoteResultReceiver {
     public static final int DEFAULT_CODE = 0;
@@ -33,10 +38,47 @@
         Handler mHandler = callbackReceiver.mHandler;
         if (mHandler != null) {
             // With a handler, delivery is asynchronous on the handler's thread, and send returns
-            // before onReceiveResult runs.
+            // before onReceiveResult runs. Local callers that must know the result was handled
+            // use sendAndWait instead.
             mHandler.post(new ResultDispatch(callbackReceiver, i, bundle));
         } else {
             callbackReceiver.onReceiveResult(i, bundle);
+        }
+    }
+
+    /**
+     * Delivers a result like send, but waits until onReceiveResult has finished. Returns true once
+     * it has run, or false if the handler refused the delivery, the wait exceeded timeoutMillis, or
+     * the waiting thread was interrupted. A delivery that timed out may still run later on the
+     * handler's thread.
+     */
+    public final boolean sendAndWait(int i, Bundle bundle, long timeoutMillis) {
+        CallbackReceiver callbackReceiver = this.receiver;
+        Handler mHandler = callbackReceiver.mHandler;
+        if (mHandler == null || mHandler.getLooper() == Looper.myLooper()) {
+            // Already on the delivery thread: waiting for a posted message would never finish.
+            callbackReceiver.onReceiveResult(i, bundle);
+            return true;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callbackReceiver.onReceiveResult(i, bundle);
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+        if (!mHandler.post(dispatch)) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
